The card-payment adapter always sends and reads a two-byte length prefix that excludes the prefix itself. Some switches count those two bytes in the length, and this adapter cannot talk to them. Callers should be able to ask for that convention in the request payload, for both the outgoing frame and the reply. Requests that do not ask for it must keep today's framing exactly.

Today executeOutbound scans the payload children for mensajeISO and header, hex-decodes the joined text, and writes a big-endian length of tramaLength into msgData[0] and msgData[1]. On the way back it rebuilds the reply length from nrOfRecs and reads exactly that many bytes. Both directions assume that the prefix does not count itself. The comments on both spots say so, and nothing in the payload can change it. A peer whose length includes the two prefix bytes gets a request that looks two bytes short. Its reply then makes us read two bytes past the end of the real message, which blocks or eats into the next frame.

I want the choice to travel with the request, like header already does. So the child loop gains one more recognised element, longitudIncluida. When its text is true, ignoring case and surrounding spaces, a local flag is set. Any other text leaves the flag false, and so does a missing element, which gives today's framing. I prefer a payload element to a constructor argument or a system property. The adapter is created with no arguments, and the process-wide property it already sets is a warning against adding more global switches. The element is read the same way as header, through getFirstChild().getNodeValue(). So an empty element fails the same way header does, with a NullPointerException that the catch turns into the ERROR reply.

On the send side the prefix value becomes tramaLength + 2 when the flag is set. The body copy and msgData's size do not change, because the buffer still holds prefix plus body. A 300-byte request goes out as 0x01 0x2C today and stays so by default. With the flag it goes out as 0x01 0x2E (302). On the read side, after the unsigned length is rebuilt, the flag subtracts 2 before the zero check. A reply prefix of 0x01 0xFF reads 511 body bytes by default and 509 with the flag. A reply prefix of 0x00 0x02 with the flag leaves 0, and prefixes 0x00 0x00 or 0x00 0x01 leave negative values. All of these hit the existing iNrOfRecs<=0 check and come back as the SocketTimeoutException-based ERROR element, instead of reaching new byte[] with a negative size.

The limit comment changes with it. With the flag the largest body that fits is 65533 bytes, not 65535, because the prefix value includes the extra two. I keep the sentence about the 0 to 65535 range of the prefix value and reword the example so it shows both conventions. I also drop "not counting the prefix" from the reply comment, since that now holds only by default.

A test should pin three things. A payload without the element produces the same bytes as now, which the existing excluded-length test probably already covers. A payload with longitudIncluida true sends a prefix two higher and reads a reply whose prefix is two more than its body. A flagged reply prefix of 0x00 0x02 yields the ERROR element.

@@ -45,10 +45,15 @@
             // child is optional.
             String trama = payLoad.getFirstChild().getNodeValue();
             String header = "";
+            // Some switches count the two prefix bytes in the length; a longitudIncluida child
+            // with the text true selects that convention for both the request and the reply.
+            boolean longitudIncluida = false;
             NodeList nl = payLoad.getChildNodes();
             for (int i=0; i < nl.getLength(); i++){
               if ("mensajeISO".equals(nl.item(i).getNodeName()))
                 trama = nl.item(i).getFirstChild().getNodeValue();
+              if ("longitudIncluida".equals(nl.item(i).getNodeName()))
+                longitudIncluida = "true".equalsIgnoreCase(nl.item(i).getFirstChild().getNodeValue().trim());
               if ("header".equals(nl.item(i).getNodeName())) {
                 header = nl.item(i).getFirstChild().getNodeValue();                              
               }
@@ -71,10 +76,11 @@
 
             byte[] msgData = new byte[tramaLength + 2];
 
-            // Big-endian length that excludes the prefix itself: 300 bytes is sent as 0x01 0x2C.
-            // Only 0 to 65535 fits.
-            msgData[0] = (byte) (tramaLength / 256);
-            msgData[1] = (byte) (tramaLength % 256);
+            // Big-endian length that by default excludes the prefix itself: 300 bytes is sent as
+            // 0x01 0x2C, or as 0x01 0x2E when longitudIncluida is set. Only 0 to 65535 fits.
+            int longitudPrefijo = longitudIncluida ? tramaLength + 2 : tramaLength;
+            msgData[0] = (byte) (longitudPrefijo / 256);
+            msgData[1] = (byte) (longitudPrefijo % 256);
 
             
             for (int i1 = 0; i1 < trama.length(); i1++)
@@ -88,13 +94,15 @@
           byte[] nrOfRecs = new byte[2];
           din.readFully(nrOfRecs);
           int iNrOfRecs;
-          // Rebuilds the unsigned reply length, not counting the prefix: bytes 0x01 0xFF give 256
-          // + 255 = 511.
+          // Rebuilds the unsigned reply length: bytes 0x01 0xFF give 256 + 255 = 511.
           if (nrOfRecs[1] < 0)
               iNrOfRecs = nrOfRecs[1] + 256;
           else
               iNrOfRecs = nrOfRecs[1];
           iNrOfRecs += (nrOfRecs[0] & 0xff) * 256;
+          // With longitudIncluida the peer counts its own prefix too, so two bytes fewer remain.
+          if (longitudIncluida)
+              iNrOfRecs -= 2;
           
           // Thrown only to reach the catch block below, which reports it as an ERROR reply.
           if(iNrOfRecs<=0)
